On the game detail page, a video cover that is playing in the banner keeps its playing mark when the user leaves the page, for example for the chat or another app. A banner page change that happens while the page is away also starts a video nobody is watching.

Video covers should play only while the page is in front. Leaving or hiding the page should stop the playing cover, and coming back should start it again if the banner is still on it. If the banner has moved on, the newly selected cover counts instead. Leaving before the detail has loaded must be harmless.

The banner drives video covers through a play value on each cover in `mStates.gameDetailBean`: 1 means playing and 2 means stopped. At present the page's own handling of that value sits in `onPageSelected`. It sets any playing video cover to 2, sets the selected one to 1 if it has a url, and refreshes the banner adapter. A page change is therefore the only event in this code that stops a video.

Leaving the page is not a page change. Nothing around this code reacts to the fragment being paused or hidden, so the selected cover keeps its 1 and the banner is never told to stop. Whether sound really carries on depends on the player view behind the banner adapter, which still has to be checked, but the page itself plainly gives no signal.

Take covers that are video, image, video, with page 2 selected, so cover 2 has play value 1. The user opens the chat. Today cover 2 is still 1 while the chat is in front. With the change, leaving sets it to 2, refreshes the banner and stores 2 in `heldCover`. On return, `startCover(2)` sets the value back to 1 and refreshes again, so the user finds the video they left.

The second gap is the reverse case. `onPageSelected` starts a video cover without asking whether the page is in front. If the banner turns from page 0 to page 2 while the page is hidden, cover 2 goes to 1 at once. I want that selection remembered rather than played: `heldCover` becomes 2, the play value stays as it was, and the cover starts when the page is back. If the banner turns to image cover 1 instead, `heldCover` is cleared and nothing starts on return, which is right because the user now sees an image.

The simplest approach would be to loop over the covers in `onPause` and do nothing on return. I reject it because the video would stay stopped until the user swiped away and back, since only a page selection starts one. Leaving and returning should be symmetrical. Restarting whatever page the banner shows on every resume is also too broad: it would start a video cover that was not playing when the user left, whereas the held position records exactly what was interrupted or selected meanwhile.

I keep the existing values 1 and 2 instead of adding a third for "held". The banner adapter probably interprets these numbers itself, and a new value would need a matching change there. A position in the fragment says what I need without altering what the bean can contain.

The stop and start logic moves out of the page callback into `stopPlayingCovers` and `startCover`, because three events now need it: a page selection, leaving and returning. Selecting a page while in front still stops first and starts second. One small difference is that the adapter is refreshed once after the stopping loop, not once for every cover it stops. Normally at most one cover is playing, so the usual count is the same.

Pausing alone is not enough to define "away". A fragment can be hidden by its manager while it stays resumed, and this page is probably placed by navigation that may work that way. So `onHiddenChanged` holds and releases covers too. Showing the fragment releases them only if it is resumed, and `onResume` releases only if the fragment is not hidden, so neither event alone can start a video behind something else.

The two events can also arrive in sequence. If the page is hidden first and the activity is paused afterwards, `holdCovers` runs twice. The second run finds no cover with value 1 and gets `NO_COVER` back. It must not overwrite the position stored by the first run, so `heldCover` is only assigned when something was actually stopped.

Leaving before the detail arrives needs care. The state begins with a blank bean, and its cover list may be null; I have not confirmed what the bean sets by default. The old loop calls `getCovers().size()` directly, which a page selection could mostly get away with, but `onPause` can now come at any moment. `coverCount` therefore answers 0 for a missing bean or list. A side effect is that a page selection with no cover behind it is now ignored, where the direct `get(position)` would throw.

A held position is only meaningful for the covers and the banner it came from. The fragment object may outlive its view, and a new view brings a new banner that probably begins at its first page. Keeping a held 2 from the old view could start a cover behind a different page, so `onViewCreated` clears it before anything else is set up. For the same reason the detail observer clears it just before the new bean is stored. If the fresh covers cause a page selection while the page is away, that selection is held afresh.

There is also the selection that comes before the page is first resumed. `pageInFront` starts as false, so such a video cover is held, and `onResume` then starts it. The user should see no difference from a start made slightly earlier. The generated layout binding refers to `ClickProxy` and `MyOnPageClickListener` by name, and neither type is part of this change.

Two limits remain. Setting the value to 1 asks the banner to play; whether playback continues from the same second or from the beginning is the player's business and needs a look on a device. If the player lets the user pause by hand without writing back to the cover, the value is still 1 on leaving, so the video starts again on return. Solving that belongs where the player is handled, not here.

A test should pin down the play values and the held position. With video, image, video and cover 2 playing, pausing gives 2 on that cover and resuming gives 1. Hiding, pausing, resuming and then showing must start it only at the last step. A turn to page 1 while away must leave nothing playing on return, and a turn to another video must start that one alone. Finally, pausing and resuming with the blank bean must do nothing and throw nothing.

@@ -3,8 +3,10 @@
  * requests the detail. A successful result goes into both Configs and the fragment state, and 100
  * ms later two messages go out on the application-wide PageMessenger. Cover images and videos
  * appear in a banner: changing pages starts the selected video cover and stops others, and tapping
- * an image cover opens a full-size viewer. Five fixed tab titles feed mainAdapter, and ClickProxy
- * gives the layout its popup, chat and start-game actions.
+ * an image cover opens a full-size viewer. Video covers play only while the page is in front: the
+ * playing one is stopped when the page is paused or hidden and started again when it is back. Five
+ * fixed tab titles feed mainAdapter, and ClickProxy gives the layout its popup, chat and
+ * start-game actions.
  */
 package tm.jianyoubao.com.ui.fragment.library;
 
@@ -59,6 +61,17 @@
     private MainFRequester mainFRequester;
     private MainAdapter mainAdapter;
 
+    private static final int NO_COVER = -1;
+    /**
+     * Position of the video cover to start when the page is in front again, or NO_COVER. It is
+     * either the cover that was playing when the page was left or the one selected since then.
+     */
+    private int heldCover = NO_COVER;
+    /**
+     * True while the page is resumed and not hidden; video covers are started only then.
+     */
+    private boolean pageInFront = false;
+
     /**
      * Shared key-value config; this page reads the Basic tip and writes the game id and game
      * detail to it.
@@ -163,12 +176,79 @@
                 .addBindingParam(BR.adapter1, mainAdapter);
     }
 
+    /**
+     * Number of covers in the current detail, 0 as long as there is no cover list.
+     */
+    private int coverCount() {
+        GameDetailBean detail = mStates.gameDetailBean.get();
+        if (detail == null || detail.getCovers() == null) {
+            return 0;
+        }
+        return detail.getCovers().size();
+    }
+
+    private boolean isVideoCover(int position) {
+        return position >= 0 && position < coverCount()
+                && !TextUtils.isEmpty(mStates.gameDetailBean.get().getCovers().get(position).getUrl());
+    }
+
+    /**
+     * A play value of 1 marks a playing video; it is set to 2 and the banner refreshed. Returns
+     * the position of the stopped cover, or NO_COVER if none was playing.
+     */
+    private int stopPlayingCovers() {
+        int stopped = NO_COVER;
+        for (int j = 0; j < coverCount(); j++) {
+            if (isVideoCover(j) && mStates.gameDetailBean.get().getCovers().get(j).getPlay() == 1) {
+                mStates.gameDetailBean.get().getCovers().get(j).setPlay(2);
+                stopped = j;
+            }
+        }
+        if (stopped != NO_COVER) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        return stopped;
+    }
+
+    /**
+     * Plays the cover if it is a video. While the page is not in front the cover is only held, and
+     * releaseCover starts it later. An image cover clears whatever was held.
+     */
+    private void startCover(int position) {
+        heldCover = NO_COVER;
+        if (!isVideoCover(position)) {
+            return;
+        }
+        if (!pageInFront) {
+            heldCover = position;
+            return;
+        }
+        mStates.gameDetailBean.get().getCovers().get(position).setPlay(1);
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    private void holdCovers() {
+        pageInFront = false;
+        int stopped = stopPlayingCovers();
+        // Hiding and pausing can follow each other; the second call must keep the held cover.
+        if (stopped != NO_COVER) {
+            heldCover = stopped;
+        }
+    }
+
+    private void releaseCover() {
+        pageInFront = true;
+        startCover(heldCover);
+    }
+
     AppBarLayout appbar;
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position held for the banner of an earlier view means nothing to the new one.
+        heldCover = NO_COVER;
 
         // An intro tap records position1 and moves the intro adapter's highlight.
         adapter.setIntOnclickListener(new IntOnclickListener() {
@@ -198,23 +278,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 adapter.setPosition(position);
-                // Stop any playing video cover, then play the selected one if it is a video
-                for (int j = 0; j < mStates.gameDetailBean.get().getCovers().size(); j++) {
-                    // A play value of 1 marks a playing video; it is set to 2 and the banner
-                    // refreshed. With covers video (playing), image, video and page 2 selected,
-                    // cover 0 becomes 2 and cover 2 becomes 1.
-                    if (mStates.gameDetailBean.get().getCovers().get(j).getPlay() == 1) {
-                        if (!TextUtils.isEmpty(mStates.gameDetailBean.get().getCovers().get(j).getUrl())) {
-                            mStates.gameDetailBean.get().getCovers().get(j).setPlay(2);
-                            viewPager.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(mStates.gameDetailBean.get().getCovers().get(position).getUrl())) {
-                    mStates.gameDetailBean.get().getCovers().get(position).setPlay(1);
-                    viewPager.getAdapter().notifyDataSetChanged();
-                }
+                // Stop any playing video cover, then play the selected one if it is a video. With
+                // covers video (playing), image, video and page 2 selected, cover 0 becomes 2 and
+                // cover 2 becomes 1, or is held if the page is not in front.
+                stopPlayingCovers();
+                startCover(position);
             }
         });
 
@@ -223,6 +291,8 @@
                 // Stored in Configs as well as in the fragment state, so code outside this page
                 // that reads the shared game detail sees the same data.
                 mConfigs.gameDetail().set(result.getResult().getData());
+                // A held position belongs to the covers that are replaced here.
+                heldCover = NO_COVER;
                 mStates.gameDetailBean.set(result.getResult().getData());
                 // The no-argument Handler uses the current thread's looper; messages 9 then 6 go
                 // out 100 ms after the detail is stored.
@@ -255,4 +325,29 @@
         mainFRequester.gameDetail(mConfigs.GameId().get());
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity but is still not in front.
+        if (!isHidden()) {
+            releaseCover();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        holdCovers();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            holdCovers();
+        } else if (isResumed()) {
+            releaseCover();
+        }
+    }
 }
